The level divider bars come out wrong whenever the attached children are not the whole list laid out from left to right. In a scrolled list, the bar beside the outermost child disappears although a neighbouring item exists in the adapter, so it pops in and out while scrolling. In a right-to-left or reversed list, bars appear at the outer ends and the gaps next to the first and last items are only half filled. Every gap between two adjacent items should be filled completely, the outer ends should stay empty, and fully attached left-to-right lists should look as they do now.

The loop in onDraw decides which bars to draw from the child index i. A child gets a left bar when i is not 0 and a right bar when i is not childCount - 1. That index only says where a view sits among the views attached to the RecyclerView. The rule therefore rests on two assumptions: that every item is attached, and that a higher index always means further to the right. Neither holds in general for a RecyclerView.

The first assumption breaks on scrolling. Take itemDividerHorizontalMargin as 10 and a list of 8 items, with positions 3 to 6 attached. If the child for position 3 has mBounds.left at -4, its left strip runs from -4 to 6, and six pixels of it are inside the view. The present condition sees i equal to 0 and leaves the strip blank, although item 2 exists. While item 2 was still attached, the same strip was filled, so the bar vanishes as soon as that view is recycled. The right edge has the same fault: the child for position 6 has index childCount - 1 and gets no right bar, although item 7 follows.

The second assumption breaks in a right-to-left layout. LinearLayoutManager then puts the lowest position at the right, and that child still has index 0. With three attached items whose decorated bounds are each 100 wide, child 0 covers 200 to 300 and child 2 covers 0 to 100. Today child 0 gets a bar at 290 to 300, which is the outer end, and none at 200 to 210, which is an inner gap. Child 2 is wrong in the same way: it gets 0 to 10 and misses 90 to 100. Setting reverseLayout in a left-to-right layout produces the same picture.

Both faults come from the same question, namely whether an item exists on a given side, so I want one rule that answers it. The position tells me whether a previous or a next item exists, and the direction of the layout tells me which side each of them is on. For the scrolled example, position 3 is greater than 0, so the strip from -4 to 6 is filled, and position 6 is below the last position 7, so its right strip is filled too. For the right-to-left example, child 0 gets only 200 to 210 and child 2 gets only 90 to 100.

I take the position from getChildLayoutPosition and the count from state.itemCount, rather than asking the adapter for either. The bounds being painted come from the last layout pass, and these two values describe that same pass. The adapter may already have changed by the time a frame is drawn, and then a count from there could disagree with the views on screen. A child that reports NO_POSITION has no known neighbours, so it is skipped instead of being treated as if it came before item 0.

For the direction I combine two settings. A right-to-left layoutDirection flips the order, and reverseLayout on a LinearLayoutManager flips it as well, so the two together cancel out and the list runs from left to right again. Comparing the two booleans for inequality expresses exactly that. I considered comparing the mBounds of neighbouring children instead, but that needs at least two attached views and says nothing about a neighbour that has been recycled.

The layout manager is now needed before the loop, to work out the direction. Moving the existing non-null assertion up there would make onDraw throw for a RecyclerView that has no layout manager and no children, a case in which the loop body never runs today. I return early instead, and I do so before canvas.save(), so the save and restore calls stay balanced.

The strips keep their width and their vertical band, and both sides can share one small drawing helper because only the left edge differs. The constructor keeps its parameters, so XunZhangDetailDialog, which creates this decoration, needs no change. The header comment speaks of the inner sides of each child, so it should say what makes a side an inner one.

A test should pin down that a fully attached left-to-right list draws the same bars as before, and that a single item draws none. It should also cover a scrolled list at both edges, a right-to-left list, a reversed list, and the combination of the last two, which must match the plain left-to-right result.

@@ -2,7 +2,9 @@
  * Draws short colored bars in the horizontal gaps between RecyclerView children and reserves those
  * gaps through item offsets. getItemOffsets gives every item itemDividerHorizontalMargin on its
  * left and right. onDraw then fills that margin on the inner sides of each child, in a band
- * dividerHeight tall.
+ * dividerHeight tall. A side is an inner one when the list has another item there, even if that
+ * item is scrolled out and has no view, so the layout position and the direction of the layout
+ * decide it, not the child index.
  */
 package com.jalbetro.anime.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.JvmOverloads
 
@@ -22,6 +25,9 @@
     private val mBounds = Rect()
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
+        val layoutManager = parent.layoutManager ?: return
+        val mirrored = isMirrored(layoutManager)
+        val lastPosition = state.itemCount - 1
         canvas.save()
         // Uses integer division, so with a height of 90 and a dividerHeight of 12, top is 78 / 3 =
         // 26 and bottom is 38.
@@ -40,25 +46,36 @@
             val child = parent.getChildAt(i)
             // These bounds include the offsets from getItemOffsets, so the margin-wide strips at
             // each edge match the reserved space.
-            parent.layoutManager!!.getDecoratedBoundsWithMargins(child, mBounds)
-            // The first visible child gets no left bar and the last gets no right bar. Each gap
-            // between neighbours is filled by two bars, 2 × margin wide in total.
-            if (i != 0) {
-                mDivider.setBounds(
-                    mBounds.left, top, mBounds.left + itemDividerHorizontalMargin,
-                    bottom
-                )
-                mDivider.draw(canvas)
+            layoutManager.getDecoratedBoundsWithMargins(child, mBounds)
+            val position = parent.getChildLayoutPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            val hasPrevious = position > 0
+            val hasNext = position < lastPosition
+            // The outer ends of the list get no bar. Each gap between neighbours is filled by two
+            // bars, 2 × margin wide in total.
+            if (if (mirrored) hasNext else hasPrevious) {
+                drawBar(canvas, mBounds.left, top, bottom)
             }
-            if (i != childCount - 1) {
-                mDivider.setBounds(
-                    mBounds.right - itemDividerHorizontalMargin, top, mBounds.right,
-                    bottom
-                )
-                mDivider.draw(canvas)
+            if (if (mirrored) hasPrevious else hasNext) {
+                drawBar(canvas, mBounds.right - itemDividerHorizontalMargin, top, bottom)
             }
         }
         canvas.restore()
+    }
+
+    private fun drawBar(canvas: Canvas, left: Int, top: Int, bottom: Int) {
+        mDivider.setBounds(left, top, left + itemDividerHorizontalMargin, bottom)
+        mDivider.draw(canvas)
+    }
+
+    /**
+     * Tells whether positions increase from right to left. A right-to-left layout direction and
+     * reverseLayout each flip the order, so together they cancel out.
+     */
+    private fun isMirrored(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        return rightToLeft != reversed
     }
 
     override fun getItemOffsets(
